The delivery info dialog loses its content when the system recreates it, for example after a rotation or when the app comes back after its process was killed. The restored sheet has no timeline, shows the empty image, and labels the carrier and the tracking number as "null", although the user was reading a real shipment a moment earlier. We want the recreated dialog to show the same carrier, tracking number and logistics entries as before, in the same order. Existing callers should keep opening it exactly as they do today.

The dialog keeps everything it shows in three final fields: mDataList, mCompanyName and mLogisticsNumber. They are filled only by the three-argument constructor. When Android rebuilds a fragment it does not call that constructor; it calls the no-argument one, which here forwards null for all three. Nothing in the class hands the values to the framework, so the rebuilt instance has no way to get them back.

Take a dialog opened with carrier "A", number "123" and three entries. On first display the labels read "快递公司：A" and "物流单号：123", and the list has three rows. After a rotation the present lines concatenate null, so the labels become "快递公司：null" and "物流单号：null". The check on mDataList is true, emptyIv becomes visible and no adapter is set. That is worse than closing the sheet, because it tells the user there is no shipment information.

The framework already has a place for constructor-like input to a fragment: its arguments bundle. It is saved with the fragment and set again on the new instance after the no-argument constructor has run. So I let the three-argument constructor put its values into a Bundle and call setArguments, and onCreateView reads from requireArguments. The no-argument form still goes through the same constructor and sets empty arguments, which the framework replaces with the saved ones on recreation. Since both constructors end in setArguments, a newly built dialog always has a bundle to read.

I consider keeping the fields and overriding the save and restore callbacks instead. That works too, but it needs two more methods and mutable fields, and it leaves two sources for the same values. Dismissing the dialog on recreation would hide the symptom but still take the content away. Arguments suit this case because the values never change once the dialog is built.

The entries need some care. I do not want to depend on OrderLogisticsListEntity being parcelable or serializable, and that would have to be checked in another module. The rows use only getContext and getFtime, and both go straight into holder.setText, so they are almost certainly strings. I therefore copy them into two string lists, KEY_TEXTS and KEY_TIMES, filled in the same loop. They always have equal length, and index i in one belongs to index i in the other. A bundle stores string lists directly, including null elements.

The adapter then runs over the texts and takes the time by position. The row already relies on position for the top marker and for the last-row check, so this adds no new kind of assumption. With three entries the bottom image still appears only at position 2, now compared with texts.size() - 1. With one entry, position 0 is both first and last, as before. A null list becomes two empty lists, so the empty check reduces to texts.isEmpty() and gives the same answer for null and for an empty list.

Two small differences follow from copying. The dialog now holds a snapshot from the moment of construction, so later changes to the caller's list no longer reach it. ColCerDetailActivity passes list.getData() into the constructor, which looks like a finished response, so I expect this not to matter. A null element inside the list would fail in the constructor rather than when its row is bound; it fails either way, and I leave that alone. The constructor signatures stay as they are, so the caller compiles unchanged.

Size is the other thing to weigh, because saved state should stay small. A shipment's timeline is probably a few dozen short strings at most, and only the two displayed values per entry are stored, not whole entities. I also keep the label concatenation as it is: a caller that really passes a null carrier still gets "快递公司：null" on first display, which is a separate question from restoring. The comment on the no-argument constructor has to change, since its main role is now to be the starting point for restored arguments.

A test should show the dialog with three entries and both labels, recreate the hosting activity, and check that both label texts are unchanged, that emptyIv is invisible, and that the three rows carry the same texts and times in the same order. The last row should still be the only one with the bottom timeline image. A second case should open the dialog with a null list and check that the empty image is visible both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet with a shipment's carrier, tracking number and a timeline of
- * logistics entries. The constructor stores the list and both labels. onCreateView fills the
+ * logistics entries. The constructor copies each entry's text and time and both labels into the
+ * fragment arguments, so they survive the dialog being recreated. onCreateView fills the
  * labels and shows an empty image when the list is null or empty. Otherwise it binds each entry's
  * text and time into RecyclerView rows drawn as a vertical timeline.
  */
@@ -22,19 +23,22 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收藏证书的物流信息（快递公司、单号与物流轨迹）
  */
 public class ColCerDeliveryInfoDialog extends BaseBindingDialog {
-    private final List<OrderLogisticsListEntity> mDataList;
-    private final String mCompanyName;
-    private final String mLogisticsNumber;
+    // The two lists run in parallel: index i of each belongs to the same logistics entry.
+    private static final String KEY_TEXTS = "texts";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_LOGISTICS_NUMBER = "logisticsNumber";
 
     /**
-     * The no-argument form passes null for all three values, which onCreateView renders as the
-     * empty state.
+     * The system calls the no-argument form to recreate the dialog, then replaces the empty
+     * arguments set here with the saved ones. Called directly, it leads to the empty state.
      */
     public ColCerDeliveryInfoDialog() {
         this(null, null, null);
@@ -42,33 +46,47 @@
 
     public ColCerDeliveryInfoDialog(List<OrderLogisticsListEntity> dataList, String companyName, String logisticsNumber) {
         super(1f, Gravity.BOTTOM);
-        mDataList = dataList;
-        mCompanyName = companyName;
-        mLogisticsNumber = logisticsNumber;
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        if (dataList != null) {
+            for (OrderLogisticsListEntity entity : dataList) {
+                texts.add(entity.getContext());
+                times.add(entity.getFtime());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_TEXTS, texts);
+        args.putStringArrayList(KEY_TIMES, times);
+        args.putString(KEY_COMPANY_NAME, companyName);
+        args.putString(KEY_LOGISTICS_NUMBER, logisticsNumber);
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogDeliveryInfoBinding binding = DialogDeliveryInfoBinding.inflate(inflater, container, false);
-        binding.logisticsCompanyNameTv.setText("快递公司：" + mCompanyName);
-        binding.shipmentNumberTv.setText("物流单号：" + mLogisticsNumber);
-        boolean empty = mDataList == null || mDataList.isEmpty();
+        Bundle args = requireArguments();
+        ArrayList<String> texts = args.getStringArrayList(KEY_TEXTS);
+        ArrayList<String> times = args.getStringArrayList(KEY_TIMES);
+        binding.logisticsCompanyNameTv.setText("快递公司：" + args.getString(KEY_COMPANY_NAME));
+        binding.shipmentNumberTv.setText("物流单号：" + args.getString(KEY_LOGISTICS_NUMBER));
+        boolean empty = texts.isEmpty();
         // INVISIBLE rather than GONE keeps the empty image's space in the layout.
         binding.emptyIv.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
         if (!empty) {
             binding.deliveryRv.setLayoutManager(new LinearLayoutManager(requireContext()));
-            binding.deliveryRv.setAdapter(new CommonAdapter<OrderLogisticsListEntity>(requireContext(), R.layout.item_delivery_info, mDataList) {
+            binding.deliveryRv.setAdapter(new CommonAdapter<String>(requireContext(), R.layout.item_delivery_info, texts) {
                 @Override
-                public void convert(ViewHolder holder, OrderLogisticsListEntity entity, int position) {
-                    holder.setText(R.id.contentTv, entity.getContext());
-                    holder.setText(R.id.timeTv, entity.getFtime());
+                public void convert(ViewHolder holder, String text, int position) {
+                    holder.setText(R.id.contentTv, text);
+                    holder.setText(R.id.timeTv, times.get(position));
                     // The first row uses the top-point marker and later rows the regular one: with
                     // three entries, row 0 gets the top marker and rows 1 and 2 the normal one.
                     holder.setBackgroundRes(R.id.topPointIv, position > 0 ? R.drawable.col_logistics_time_line_point : R.drawable.col_logistics_time_line_top_point);
                     // Only the last row, at index size minus 1, shows the bottom timeline image.
                     // With one entry, row 0 is both the first and the last.
-                    holder.setVisible(R.id.bottomTimeLineIv, position == mDataList.size() - 1);
+                    holder.setVisible(R.id.bottomTimeLineIv, position == texts.size() - 1);
                 }
             });
         }
